Several rows in the video list can crash the app or show a broken fallback when the data from the server is incomplete. An empty or blank title breaks the letter tile. A missing poster either crashes the bind or leaves the image empty. A tap on a row that is being removed, or on a video with no filename, fails. An unreadable creation time crashes the age formatter. A future creation time gives a negative age. Each of these cases should log a clear message and degrade to something sensible, and the rest of the list should keep working.

The adapter binds whatever the server sends, and most of its helpers assume that data is complete. Each helper fails in its own way when a field is missing or malformed. A crash in the adapter takes down the whole screen, not just the bad row, so each of these paths matters more than its size suggests.

Start with the fallback tile. When Picasso reports a failure, onError builds a TextDrawable from textTobeConverted(video.getTitle()). That method is just text.substring(0, 1). For an empty title it throws StringIndexOutOfBoundsException, and the doc comment says so. A null title gives a NullPointerException. This is worst exactly when it matters: the tile exists to cover a broken poster, and the rows with broken posters are also the ones most likely to have broken titles. A title with leading spaces, such as " News", produces a tile whose letter is a space, so it looks blank. I want textTobeConverted to skip leading whitespace and return "?" for a null, empty or blank title. Then " News" gives "N", "" gives "?", and null gives "?". "Abc" still gives "A". The leading-whitespace case is a visible change, and it is the right one, because a blank tile is no fallback at all.

Next, the poster itself. The current bind passes video.getPoster() straight to Picasso.with(ctx).load(...). As far as I know, Picasso rejects an empty path with an IllegalArgumentException. For a null path it shows the placeholder and never calls the callback. So an empty poster crashes the bind, and a null poster leaves a bare ImageView with no letter tile. Neither is what the onError fallback was written for. The poster is probably a URL string, since it goes into load(String). I will check it for null or blank before calling Picasso and, in that case, show the tile directly.

When I skip Picasso for a row, I also have to call Picasso.with(ctx).cancelRequest(holder.img_Video). The holder is recycled, and an earlier request for another video may still be in flight for that ImageView. Without the cancel, that request could land on top of the tile and show the wrong poster. Picasso itself cancels the old request when into() is called again, which is why the normal path does not need this.

The tile-building code now has two callers: the no-poster branch and onError. So I move it into a private showLetterTile(holder, title) helper. The comment about a new random colour on each call moves with it, because it is still true. I make the holder parameter of onBindViewHolder final, since it is captured by the anonymous Callback. That is harmless for the override. onError also logs the poster URL and the title, so a broken image can be traced from the log instead of guessed at.

For logging I add one private static Logger named after VideosAdapter. The file already uses java.util.logging in formatDateWell, but it asks for a logger named after TimeUtils there. That puts adapter failures under the wrong name, which is misleading when someone filters the log. The static field is also reachable from the static nested MyViewHolder, which needs it for the click path.

The click handler reads getAdapterPosition() at click time, which is right. But it then indexes the list without checking the result. During a removal animation, or after the list changed without a notify call, the position can be RecyclerView.NO_POSITION, which is -1, or can lie past the end of the list. this.videos.get(-1) throws an IndexOutOfBoundsException on the main thread. I will treat a NO_POSITION or out-of-range value as a click with nothing behind it. The handler logs the position and the list size and returns. The user loses a tap on a row that is disappearing anyway, which beats a crash.

The same handler sends video.getFilename() to MyPlayerActivity as the "video" extra without looking at it. The filename is probably a string, given how it is used. If it is null or blank, the player starts with nothing to play and fails somewhere far from the cause. It is better to stop here, log the title and position, and not open the player. The extra name and its contents for valid videos stay exactly as they are. The player depends on that, so I leave the comment about only the filename travelling as it is.

formatDateWell has the most obvious bug. It catches ParseException, logs it, and then goes on to call curDate.getTime() on a null Date. So every malformed value becomes a NullPointerException right after the log line. A null argument never reaches the catch at all, because SimpleDateFormat.parse(null) throws a NullPointerException itself. Take the input "yesterday". Today it logs a SEVERE entry under the TimeUtils name and then crashes. After the fix, the parse-failure branch logs at SEVERE. The message quotes the value, states the expected "yyyy-MM-dd hh:mm:ss" pattern and gives ex.getErrorOffset(). The method then returns "yesterday" unchanged. A null or blank argument is checked before parsing, logged as a warning, and returned as the empty string for null or as the original text otherwise.

Why return the raw text instead of throwing a clearer exception? The method's only job is to give a row something to display. The caller would have to catch the exception and invent a fallback, and showing the server's own string is the most honest fallback available. I also considered returning a fixed placeholder such as "unknown". But that would need a translated string, and this file has no resource for one. Echoing the input avoids that problem.

I keep the pattern as "yyyy-MM-dd hh:mm:ss" and I do not make the parser strict. Today lenient parsing accepts an hour such as 15 in the hh field. With setLenient(false), every afternoon timestamp would suddenly fail. Values that parse today have to keep giving the same age.

The last gap is a timestamp in the future. The current comment says plainly that this gives a negative stampAge, which is then handed to TimeUtils.millisToLongDHMS. That helper probably expects a non-negative duration and may print something odd. A future creation time almost always means the server and device clocks disagree. I will clamp the age to zero and log how far ahead the value was, so a video stamped two minutes ahead reads as just created. The old comment becomes false, so I replace it with one that describes the clamp, and the method's doc comment now describes the fallback returns.

A test should pin down several cases. textTobeConverted should return "?" for null, "" and "   ", and "N" for " News". subStringPost is untouched. formatDateWell should return "" for null, the input for "" and for "yesterday", and a zero-age string for a time a few minutes ahead. A well-formed past value should give the same output as before. For the adapter, binding a video with an empty poster should show a TextDrawable without throwing. A click on a holder whose adapter position is NO_POSITION should start no activity, and neither should a click on a video with a null filename.

@@ -44,6 +44,8 @@
     Context ctx;
     RecyclerView rec;
 
+    private static final Logger LOG = Logger.getLogger(VideosAdapter.class.getName());
+
     public VideosAdapter( ArrayList<Videos> videos,Context ctx,RecyclerView recyclerView) {
         this.rec = recyclerView;
         this.ctx = ctx;
@@ -59,16 +61,27 @@
         return new MyViewHolder(v,ctx,videos,rec);
     }
     @Override
-    public void onBindViewHolder(VideosAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideosAdapter.MyViewHolder holder, final int position) {
 
         final Videos video = videos.get(position);
         holder.videoTitle.setText(video.getTitle());
         holder.videoDuration.setText(video.getDuration());
         holder.txt_views.setText("yarebwe: "+video.getViews());
         holder.txt_added_time.setText(video.getCreated());
+        final String poster = video.getPoster();
+        if (poster == null || poster.trim().isEmpty()) {
+            // Picasso rejects an empty path and shows nothing for a null one, so a missing poster
+            // goes straight to the letter tile. Any request still pending for this recycled
+            // ImageView is cancelled so it cannot overwrite the tile.
+            LOG.log(Level.WARNING, "Video \"" + video.getTitle() + "\" at position " + position
+                    + " has no poster; showing a letter tile instead");
+            Picasso.with(ctx).cancelRequest(holder.img_Video);
+            showLetterTile(holder, video.getTitle());
+            return;
+        }
         // fit() scales the image to the ImageView's measured size. The callback acts only when
         // loading fails.
-        Picasso.with(ctx).load(video.getPoster()).fit().into(holder.img_Video, new Callback() {
+        Picasso.with(ctx).load(poster).fit().into(holder.img_Video, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -76,22 +89,37 @@
 
             @Override
             public void onError() {
-                // fall back to a coloured tile with the title's first letter
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                // A new random colour is picked on each failed load, so one video can show a
-                // different tile colour after it is rebound.
-                int color1 = generator.getRandomColor();
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRect(textTobeConverted(video.getTitle()), color1);
-                holder.img_Video.setImageDrawable(drawable);
+                LOG.log(Level.WARNING, "Could not load poster \"" + poster + "\" for video \""
+                        + video.getTitle() + "\"; showing a letter tile instead");
+                showLetterTile(holder, video.getTitle());
             }
         });
     }
     /**
-     * Returns the first character. An empty title throws StringIndexOutOfBoundsException.
+     * Shows a coloured tile with the title's first letter in place of the poster. A new random
+     * colour is picked on each call, so one video can show a different tile colour after it is
+     * rebound.
+     */
+    private void showLetterTile(VideosAdapter.MyViewHolder holder, String title) {
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        int color1 = generator.getRandomColor();
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRect(textTobeConverted(title), color1);
+        holder.img_Video.setImageDrawable(drawable);
+    }
+    /**
+     * Returns the first character of the title after any leading whitespace. A null, empty or
+     * blank title gives "?" so the fallback tile always has a letter to show.
      */
     public String textTobeConverted(String text) {
-        return text.substring(0, 1);
+        if (text == null) {
+            return "?";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, 1);
     }
     /**
      * Cuts titles longer than 80 characters to their first 80 and appends six dots. For example, a
@@ -138,34 +166,61 @@
             // The position is read when the click happens rather than captured at bind time, so it
             // follows the row if the list has shifted since.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+                // The row is being removed or the list changed without a notify call, so there is
+                // no video behind this click.
+                LOG.log(Level.WARNING, "Ignoring click on a row with no matching video (position "
+                        + position + ", " + this.videos.size() + " videos)");
+                return;
+            }
 
             Videos video = this.videos.get(position);
+            String filename = video.getFilename();
+            if (filename == null || filename.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Video \"" + video.getTitle() + "\" at position " + position
+                        + " has no filename; not opening the player");
+                return;
+            }
 
             Intent intent = new Intent(context,MyPlayerActivity.class);
             // Only the filename travels, in the extra named "video". The player receives no other
             // field of the Videos object.
-            intent.putExtra("video",video.getFilename());
+            intent.putExtra("video",filename);
             context.startActivity(intent);
         }
     }
     /**
      * Parses a "yyyy-MM-dd hh:mm:ss" string in the default time zone and returns the time elapsed
-     * since then, formatted by TimeUtils.millisToLongDHMS.
+     * since then, formatted by TimeUtils.millisToLongDHMS. A null, blank or unparseable value is
+     * logged and returned as it came (an empty string for null), so the row still shows something.
      */
     public String formatDateWell(String created){
-        Date curDate = null;
+        if (created == null || created.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "No creation time to format");
+            return created == null ? "" : created;
+        }
+        Date curDate;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
             curDate = format.parse(created);
         } catch (ParseException ex) {
-            Logger.getLogger(TimeUtils.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Cannot parse creation time \"" + created
+                    + "\" (expected yyyy-MM-dd hh:mm:ss, failed at index " + ex.getErrorOffset()
+                    + ")", ex);
+            return created;
         }
 
         long timeStamp = curDate.getTime();
         long timenow = System.currentTimeMillis();
-        // The age is now minus the parsed time, in milliseconds. A timestamp in the future gives a
-        // negative value.
+        // The age is now minus the parsed time, in milliseconds.
         long stampAge = timenow - timeStamp;
+        if (stampAge < 0) {
+            // A creation time in the future usually means the server and device clocks disagree;
+            // report it as just created rather than passing a negative age on.
+            LOG.log(Level.WARNING, "Creation time \"" + created + "\" is " + (-stampAge)
+                    + " ms in the future; treating it as now");
+            stampAge = 0;
+        }
         return TimeUtils.millisToLongDHMS(stampAge);
     }
 }
